Tapping the footer at the end of a song ranking opens nothing, yet it still counts as an item click. Someone who reaches the bottom of a long ranking needs a quick way back: a footer tap should return to the top, without counting as a song tap.

In the click listener the only early exit is for items that are not a SongBean. The footer is a SongBean as well, so a tap on it passes that check and reaches TimerAdManager.onItemClick() as if a song had been chosen. The comment just below says the footer is then filtered out of the songs, so there is nothing for the tap to open. The user sees no response, while the ad manager is told about a click. The later part of the listener probably records a selected-song event for the same tap too, which is equally misleading.

The footer is the natural place for a way back, because it is where someone ends up after reading the whole ranking. I prefer it to a floating button, which would need a layout change and would cover songs. The branch has to sit before TimerAdManager.onItemClick(), so that a footer tap skips everything meant for songs. Ads still leave at the existing type check, and real songs carry on exactly as they do today.

A smooth scroll over a long ranking can drag on, so when the first visible row is past position 10 I jump to 10 and animate only the rest. The jump needs a layout pass before the animation starts, hence posting the smooth scroll to the view. If nothing is laid out, the first visible position is -1, which takes the plain smooth scroll and does no harm. A ranking that already fits on screen simply stays where it is.

Take [s0, ad, s1, footer]. Tapping position 3 today calls TimerAdManager.onItemClick() and opens nothing; afterwards it scrolls to position 0 and makes no such call. Tapping s1 at position 2 still passes index 1. In a long list with row 40 first on screen, a footer tap jumps to 10 and glides to 0; with row 4 first, it glides directly. A test should pin down that a footer tap ends at position 0 without notifying the ad manager, and that a song tap still does notify it. It is worth checking on a device that RankAdapter delivers clicks for its footer row, which it probably does.

@@ -83,6 +83,21 @@
         })
     }
 
+    /**
+     * Goes back to the first song. From far down the list it jumps close to the top first, so the
+     * animated part stays short.
+     */
+    private fun scrollToTop() {
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val nearTop = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rv.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     private fun initRv() {
 
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +105,11 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = list[position]
             if (item !is SongBean) return@setOnItemClickListener
+            // The footer is a SongBean too, but tapping it is not a song tap.
+            if (item.isFooter) {
+                scrollToTop()
+                return@setOnItemClickListener
+            }
             TimerAdManager.onItemClick()
             // For [s0, ad, s1, footer], filtering gives [s0, s1, footer] and removing the footer
             // gives [s0, s1], so tapping s1 at position 2 passes index 1.
